The push action's enablement check runs on every UI update, and it asks the action context for the repository selection twice each time whenever branches or tags are selected. Pushing is also wasteful. Every selected ref is copied into a second list, and the refs that cannot be pushed are then deleted from the middle of that list one by one. With many remote-tracking branches this gets slower than it needs to be. Both paths should do only the work they need. Results, warnings and the order of the pushed refs must stay exactly as they are.

The action is enabled through `isEnabled`, which calls `canStartPush`. Each of these calls starts with `ctx.getRepositorySelection()`. If no branches and no tags are selected, it decides on the spot. Otherwise it returns `isPushAvailable( ctx )`. That protected method repeats the null check and fetches the selection again before it looks at `hasBranches`, `isAnyFlagged` and `getSelectedRef`. So on the common path, with something selected in the sidebar, every enablement check fetches the selection twice. Enablement checks are the most frequent thing this action does. I don't know what building a selection costs, but it is probably more than a field read, and the second fetch gains nothing.

My fix is to move the decision into a private static overload of `isPushAvailable` that takes the selection as a parameter. The protected method keeps its signature and its null check, and simply passes `ctx.getRepositorySelection()` on. `canStartPush` passes the selection it already holds. I considered calling `isPushAvailable( ctx )` before computing the selection, or letting `canStartPush` inline the flagged-branch logic. The first just moves the duplicate fetch elsewhere. The second would leave two copies of the rule that a flagged branch blocks the push. The class is final, so nobody can override `isPushAvailable` and expect `canStartPush` to reach the override. Sharing a private helper is therefore safe.

The second weakness is in `doPush`. It copies `selectedRefs` into a new `ArrayList` and then walks that copy with an `Iterator`, removing every ref that is neither a tag nor local. Removing through an `ArrayList` iterator shifts all later elements down by one, so the filter is quadratic in the number of refs removed. `PushActionHandler` calls `pushRefs` with every selected branch, and that list can hold many remote-tracking branches, so those removals are the common case. `pushRefs` also builds its own list of `RefState` values with no initial capacity, and `doPush` then copies that list again.

Instead, `doPush` should build the result directly. It allocates a list sized to `selectedRefs.size()`, walks the input once, and adds each ref for which `ref.isTag() || ref.isLocal()` holds. That is the exact negation of the current removal condition, so the same refs survive. The input is visited in order, so survivors keep their relative order. Each element is still cast to `RefState`, so a wrong element type fails the same way as before. The caller's list is still left untouched. The comment that says the method works on a copy and removes refs becomes false, so it needs rewording. The example comment stays true. `Iterator` is then no longer used and its import goes. In `pushRefs` I presize the list to `list.size()`, because exactly one state is added per entry.

Here is how the filter behaves on the input from the existing comment, [local main, origin/main, tag v1]. Today the copy holds three elements, and removing origin/main at index 1 shifts v1 down, leaving [main, v1]. With the new loop, main and v1 are appended in turn and the result is again [main, v1], with nothing shifted. With ten local branches followed by a thousand remote ones, today's loop removes each remote ref from the tail region, and every removal moves whatever follows it. The new loop does a thousand and ten checks and ten appends.

For enablement, take a selection with only tags. `hasBranches` is false and `hasTags` is true, so `canStartPush` falls through to the availability check. Today that fetches the selection a second time and returns `getSelectedRef() != null`. Under the new code the same selection object is reused, and the answer is again whether a ref is selected. With flagged branches selected, both versions return false without consulting `getSelectedRef`.

There are a few edge cases. An empty input still produces an empty list, which still leads to the "No tags or local branches to push." warning without calling the callback. The remote lookup, the forced flag handling and the `PushJob` construction are untouched. The observable difference is that `getRepositorySelection` runs once instead of twice per enablement check when branches or tags are selected. That is harmless provided it is a pure getter, which it probably is, but it still has to be checked.

A test should pin down three things. First, `doPush` keeps the relative order of tags and local branches in a mixed list, and passes exactly those to the job. Second, an input made only of remote branches still produces the warning. Third, `canStartPush` gives the same answers as before for four selections: tags only, unflagged branches, flagged branches, and nothing selected.

@@ -8,7 +8,6 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -40,7 +39,7 @@
 		if ( callback == null ) {
 			throw new IllegalArgumentException( "Argument 5 for @NotNull parameter must not be null" );
 		}
-		List refs = new ArrayList();
+		List refs = new ArrayList( list.size() );
 		for ( CommitEntry entry : (List<CommitEntry>) list ) {
 			refs.add( entry.getState() );
 		}
@@ -81,7 +80,14 @@
 		if ( ctx == null ) {
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
 		}
-		RepositorySelection selection = ctx.getRepositorySelection();
+		return isPushAvailable( ctx, ctx.getRepositorySelection() );
+	}
+
+	/**
+	 * Shared by isPushAvailable and canStartPush, so the selection that canStartPush has already
+	 * fetched is not fetched a second time on every enablement check.
+	 */
+	private static boolean isPushAvailable( @NotNull ActionContext ctx, @NotNull RepositorySelection selection ) {
 		// Selected branches that are flagged block the push before the selected ref is even looked
 		// at.
 		if ( selection.hasBranches() && selection.isAnyFlagged() ) {
@@ -115,7 +121,8 @@
 			// list disables the action.
 			return target != null && !ctx.getRepositoryContext().getRefs().getRefs().isEmpty();
 		}
-		return isPushAvailable( ctx );
+		// Reuses the selection fetched above instead of asking the context for it again.
+		return isPushAvailable( ctx, selection );
 	}
 
 	static void doPush( List selectedRefs, boolean forced, @NotNull RefDescriptor repo,
@@ -135,16 +142,15 @@
 		if ( callback == null ) {
 			throw new IllegalArgumentException( "Argument 5 for @NotNull parameter must not be null" );
 		}
-		// Works on a copy, so the caller's list is left untouched while refs that cannot be pushed
-		// are removed.
-		List list = new ArrayList( selectedRefs );
-		Iterator it = list.iterator();
-		while ( it.hasNext() ) {
-			RefState ref = (RefState) it.next();
+		// Collects the pushable refs into a new list in a single pass, so the caller's list is left
+		// untouched and no element has to be shifted out of the middle of an ArrayList.
+		List list = new ArrayList( selectedRefs.size() );
+		for ( Object item : selectedRefs ) {
+			RefState ref = (RefState) item;
 			// Keeps tags and local branches and drops everything else; for example, [local main,
 			// origin/main, tag v1] becomes [main, v1].
-			if ( !ref.isTag() && !ref.isLocal() ) {
-				it.remove();
+			if ( ref.isTag() || ref.isLocal() ) {
+				list.add( ref );
 			}
 		}
 		FilterContext filterContext = holder.getFilterContext();
